The rules for the selected item in the grid base class are written out more than once. Both focus callbacks repeat the same lookup with its fallback to position 0. The D-pad handling repeats the orientation check in all four key cases. The drawing order mixes finding the selected child with the arithmetic that raises it. A later change to one copy could easily miss the other. Each rule should be stated once and be easy to read, with focus, key handling and drawing order behaving exactly as they do today.

The grid answers three questions from its selected position: which view gets focus, whether a D-pad press moves the selection, and which child is drawn last. The answers are right today, but the code that gives them is more spread out than it needs to be. I want each rule to live in one place without altering any answer.

Focus is the clearest duplication. Both onFocusChanged and onRequestFocusInDescendants call findViewByPosition with Math.max(0, getSelectedPosition()), check the result for null and ask that view for focus. The fallback to position 0 is a policy, and nothing ties the two copies together. If someone changed it in one callback, the grid would choose a different view depending on which route focus took.

The two callbacks differ in only two respects. onFocusChanged uses the no-argument requestFocus and ignores the result, while onRequestFocusInDescendants passes the direction and rectangle on and needs the result to decide whether to run the default search. A private method that takes both arguments and returns a boolean covers both. The platform documents the no-argument call as equivalent to passing FOCUS_DOWN and null, so onFocusChanged can pass exactly those values.

It is tempting to hand the direction received by onFocusChanged to the selected view as well, since it is right there in the signature. I am not doing that. A selected child that is itself a container could use the direction to choose among its own descendants, so the result could differ from today. That would be a behaviour change hidden inside a cleanup, and it deserves its own decision.

The key handling has a different kind of repetition. The switch has four cases, and each one combines the vertical flag, possibly negated, with a call to moveSelection using 1 or -1. What the code means is simpler: a key stands for one step forward, one step back, or nothing along this orientation. I prefer a small method that returns that step, so that moveSelection is called from a single place.

With the step in hand, the handler returns true only when the step is not 0 and moveSelection reports true. The zero check has to stay. Calling moveSelection(0) for an unrelated key would ask the layout manager a question it is never asked now, and its answer might be true. Short-circuiting keeps such keys away from it, just as the false operand of each && does at present.

Take a vertical grid. KEYCODE_DPAD_DOWN currently reaches the first case, where vertical is true, and the result is whatever moveSelection(1) returns. In the new form the step is 1 and the same call is made. KEYCODE_DPAD_LEFT currently evaluates !vertical as false and returns false without touching the selection. In the new form it matches neither the down key nor the up key, the step is 0, and the handler returns false as well.

I considered keeping a switch and folding the orientation into a lookup table, but for two orientations and four keys a table is more machinery than the problem needs. Two comparisons, each choosing its key by orientation, read almost like the sentence describing them. The orientation is still read once for every key down that reaches this point, and the action check just above stays as it is, so a key up still returns false before any step is worked out.

The drawing order looks up the selected view too, but it must not share the focus lookup. It passes getSelectedPosition() through unchanged, with no Math.max. If it borrowed the fallback, a negative selection would raise the child at position 0 over its neighbours even though nothing is selected. So I keep a separate lookup that returns the child index, or -1 when there is no such view, and I say in its comment and in the file header why the two differ.

Once that lookup has a name, the arithmetic gets shorter. Two situations return the drawing position untouched: there is no selected child, or the position comes before it. They can share one condition. What remains is the stretch from the selected index onward, where the last slot yields the selected child and every other slot shifts up by one.

Merging those conditions means the test for being before the selected child now runs ahead of the test for the last slot, so I checked that the order does not matter. The index comes from indexOfChild on this same grid and childCount is the grid's number of children, so the index is at most childCount - 1. The last slot can therefore never be smaller than the selected index, and the two tests never both hold.

The example in the existing comment still works: with 5 children and the selected one at index 2, positions 0 and 1 stay put. Position 3 is not the last slot, so both the old and the new form return 4, and position 4 returns 2 in both. When the selected child is already last, at index 4, positions 0 to 3 are unchanged and position 4 returns 4. A single selected child at index 0 gives 0, because its only slot is also the last one.

The new methods are private, so nothing is added to what subclasses or other classes can call. VerticalGridView extends this class, and LinearSmoothScrollerWithRetry compares its target with getSelectedPosition(). That accessor keeps its meaning, and the new code still goes through it rather than reading the layout manager directly, so a subclass that overrides it would be honoured as now. The signatures of the overridden callbacks do not move either.

A test for this should pin results, not structure. For keys, it should try all four D-pad codes in both orientations and check that only the two along the orientation reach moveSelection, with 1 and -1, and that another key never does. For drawing, it should check that the returned indexes form a permutation for a selection at the start, middle and end, and that they are the identity with no selected view. For focus, it should cover a negative selection, a view that is not laid out, and a selected view that refuses focus, where the default search must still run.

@@ -2,8 +2,9 @@
  * Keeps a single selected position in the GridLayoutManager and routes focus, key and drawing
  * decisions through it. Focus arriving at the grid is passed to the view at the selected position,
  * D-pad presses along the grid's orientation move the selection by one, and the selected child is
- * drawn last. The alignment setters only store values and request a layout, and the layout manager
- * reads them back when it positions the selected item.
+ * drawn last. Focus treats a negative selection as position 0 while drawing takes it as it is, so
+ * each has its own lookup of the selected view. The alignment setters only store values and request
+ * a layout, and the layout manager reads them back when it positions the selected item.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -130,23 +131,28 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // A negative selection falls back to position 0. If that view is not laid out, focus
-            // stays on the grid.
-            View selected = mLayoutManager.findViewByPosition(Math.max(0, getSelectedPosition()));
-            if (selected != null) {
-                selected.requestFocus();
-            }
+            // The result does not matter here: if the view is not laid out or refuses, focus stays
+            // on the grid.
+            focusSelectedView(View.FOCUS_DOWN, null);
         }
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Falls back to the default search when the selected view is absent or refuses focus.
+        return focusSelectedView(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Asks the view at the selected position to take focus. A negative selection falls back to
+     * position 0.
+     *
+     * @return true if the view took focus, false if it is not laid out or refused
+     */
+    private boolean focusSelectedView(int direction, Rect previouslyFocusedRect) {
         View selected = mLayoutManager.findViewByPosition(Math.max(0, getSelectedPosition()));
-        // Falls back to the default search when the selected view is absent or refuses focus.
-        if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) {
-            return true;
-        }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        return selected != null && selected.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -161,21 +167,26 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Keys across the orientation return false, e.g. left and right on a vertical grid,
-        // leaving them for focus search outside the grid.
+        int step = selectionStep(event.getKeyCode());
+        return step != 0 && mLayoutManager.moveSelection(step);
+    }
+
+    /**
+     * How far a key moves the selection along the grid's orientation: 1 for the next item, -1 for
+     * the previous one and 0 for every other key.
+     *
+     * Keys across the orientation give 0, e.g. left and right on a vertical grid, leaving them for
+     * focus search outside the grid.
+     */
+    private int selectionStep(int keyCode) {
         boolean vertical = mLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return vertical && mLayoutManager.moveSelection(1);
-            case KeyEvent.KEYCODE_DPAD_UP:
-                return vertical && mLayoutManager.moveSelection(-1);
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return !vertical && mLayoutManager.moveSelection(1);
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return !vertical && mLayoutManager.moveSelection(-1);
-            default:
-                return false;
-        }
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Draws the selected item last, over its neighbours. */
@@ -184,15 +195,21 @@
         // Example with 5 children and the selected child at index 2: drawing positions 0, 1, 2, 3,
         // 4 map to children 0, 1, 3, 4, 2. The last slot draws the selected child and the
         // positions from it onward shift up by one.
+        int selectedIndex = selectedChildIndex();
+        if (selectedIndex < 0 || drawingPosition < selectedIndex) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? selectedIndex : drawingPosition + 1;
+    }
+
+    /**
+     * Child index of the view at the selected position, or -1 if there is none. Unlike
+     * focusSelectedView this has no fallback to position 0, so that an item which is not selected
+     * is not raised over its neighbours.
+     */
+    private int selectedChildIndex() {
         View selected = mLayoutManager.findViewByPosition(getSelectedPosition());
-        int selectedIndex = selected == null ? -1 : indexOfChild(selected);
-        if (selectedIndex < 0) {
-            return drawingPosition;
-        }
-        if (drawingPosition == childCount - 1) {
-            return selectedIndex;
-        }
-        return drawingPosition < selectedIndex ? drawingPosition : drawingPosition + 1;
+        return selected == null ? -1 : indexOfChild(selected);
     }
 
     /** Counts and gets the grid's children. */
